When a selfie log entry cannot be deleted, updated or refreshed, the error gives almost nothing to go on. A detached entry always fails with the same fixed "Entity is detached from DAO context" text. That text does not say which operation was attempted or which row was involved. Failures from the DAO layer itself also carry no hint of the entry. These entries are created in several places and processed by background scheduling, so errors like this are hard to trace. The exceptions should identify the operation and the row, keep the underlying cause, and stay the same exception type.

Today delete, update and refresh each check whether myDao is null. If it is, they throw a DaoException with the fixed text "Entity is detached from DAO context". Otherwise they call the matching method on myDao directly. The check prevents a null-reference failure, but the message is identical for all three operations and for every row. Whatever the DAO throws also passes through untouched, with no sign of which entry was being processed.

The cause of detachment is easy to reach. The no-argument constructor leaves daoSession and myDao null. I know of business code that builds entries with that constructor and assigns fields such as User_Schedule_Id directly. Calling update() on one of those before the DAO has attached it is a plausible mistake. __setDaoSession(null) also clears myDao on purpose. In both cases the log line cannot tell which of several pending selfie entries failed, or whether the failure came from a delete or an update.

I want every failure from these three methods to state the operation and identify the row, and to stay a DaoException so that existing catch blocks keep working. I will add a private helper, requireDao, that takes the operation name. It returns myDao when present and otherwise throws the improved exception. Each method then works with the returned DAO instead of repeating the null check. A second private helper, describe, renders the identifying columns: Id, User_Schedule_Id, User_Schedule_Cache_Id and progressStatus.

Overriding toString would be the obvious alternative, since it would let the messages concatenate this. But it would change how the entity prints wherever it is logged or inspected, and this task is about these three failure paths only. A private helper keeps the effect scoped. I leave out UserImageContent because it can hold a whole image's bytes and is null for rows read from a query anyway. I also leave out User_Image_Url, because a long URL adds noise and does not help identify the row the way the ids do. progressStatus is worth including because it shows how far along the entry was, for example whether it had already been marked as submitted and saved.

The detached message keeps the phrase "Entity is detached from DAO context" verbatim inside the longer text. Anything that searches logs for that phrase still matches. The message also says that __setDaoSession was never called or was called with null. Those are the only two ways myDao can be null, because __setDaoSession assigns myDao from the session whenever the session is non-null.

For DAO failures, each call is wrapped in a try that catches DaoException only. It rethrows a new DaoException whose message starts with "Could not delete", "Could not update" or "Could not refresh", followed by the row description and the inner message. The caught exception is passed as the cause, so the full stack is kept. I deliberately do not catch anything broader. Other runtime exceptions from the storage layer keep propagating exactly as they do now, so callers that handle them see no difference.

As an example, take an entry made with the no-argument constructor, with User_Schedule_Id set to 1001 and nothing else set, and call delete(). Today this throws DaoException("Entity is detached from DAO context"). Afterwards it throws a DaoException reading "Cannot delete UserScheduleLogSelfie(Id=0, User_Schedule_Id=1001, User_Schedule_Cache_Id=0, progressStatus=0): Entity is detached from DAO context (__setDaoSession was never called or was called with null)". The Id=0 by itself makes it clear the entry was probably never read from or inserted into the table.

As a second example, take an attached row with Id 5 where the DAO's refresh throws a DaoException with message M. Today the caller receives that exception as is. Afterwards the caller receives a DaoException with the message "Could not refresh UserScheduleLogSelfie(Id=5, User_Schedule_Id=..., User_Schedule_Cache_Id=..., progressStatus=...): M", and the original exception is available from getCause().

Two comments describe this behaviour and need adjusting. The comment on the daoSession field should say that without a session the three methods fail with a DaoException naming the operation and the row. The comment in __setDaoSession, which currently says they throw DaoException for a detached entity, should say the same. The javadoc on the three methods stays accurate: they are still convenience calls that require an attached entity. The exception type, the conditions under which an exception is thrown, and the successful paths are all unchanged. Callers that construct entries, set public fields or query through the session compile and behave exactly as before.

A test should create an entry without attaching it and call each of delete, update and refresh. It should assert that a DaoException is thrown and that its message contains the operation word, "Entity is detached from DAO context", and the assigned User_Schedule_Id. It should also call __setDaoSession(null) on an entry and check that the same detached failure appears. If a test DAO can be made to throw, the test should also check that the wrapped exception's cause is the DAO's exception and that its message includes the inner text.

@@ -24,7 +24,8 @@
 
     /**
      * Transient and null until __setDaoSession runs. myDao is looked up from this session and
-     * backs every persistence call.
+     * backs every persistence call. Without it, delete, update and refresh fail with a
+     * DaoException that names the operation and this row's key columns.
      */
     private transient DaoSession daoSession;
     private transient UserScheduleLogSelfieDao myDao;
@@ -51,8 +52,8 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
-        // A null session also clears myDao. delete, update and refresh then throw DaoException for
-        // a detached entity instead of failing on a null reference.
+        // A null session also clears myDao. delete, update and refresh then throw a DaoException
+        // that names the operation and the row instead of failing on a null reference.
         myDao = daoSession != null ? daoSession.getUserScheduleLogSelfieDao() : null;
     }
 
@@ -106,26 +107,53 @@
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        UserScheduleLogSelfieDao dao = requireDao("delete");
+        try {
+            dao.delete(this);
+        } catch (DaoException e) {
+            throw new DaoException("Could not delete " + describe() + ": " + e.getMessage(), e);
         }
-        myDao.delete(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+        UserScheduleLogSelfieDao dao = requireDao("update");
+        try {
+            dao.update(this);
+        } catch (DaoException e) {
+            throw new DaoException("Could not update " + describe() + ": " + e.getMessage(), e);
         }
-        myDao.update(this);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
+        UserScheduleLogSelfieDao dao = requireDao("refresh");
+        try {
+            dao.refresh(this);
+        } catch (DaoException e) {
+            throw new DaoException("Could not refresh " + describe() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns myDao, or throws a DaoException naming the operation and this row when the entity
+     * has no session. The message keeps the phrase "Entity is detached from DAO context" so log
+     * searches for it still match.
+     */
+    private UserScheduleLogSelfieDao requireDao(String operation) {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw new DaoException("Cannot " + operation + " " + describe()
+                    + ": Entity is detached from DAO context (__setDaoSession was never called"
+                    + " or was called with null)");
         }
-        myDao.refresh(this);
+        return myDao;
+    }
+
+    /** Identifies this row in error messages by its key columns and progress status. */
+    private String describe() {
+        return "UserScheduleLogSelfie(Id=" + Id + ", User_Schedule_Id=" + User_Schedule_Id
+                + ", User_Schedule_Cache_Id=" + User_Schedule_Cache_Id
+                + ", progressStatus=" + progressStatus + ")";
     }
 
 }
